The location source rows are poorly described to screen readers. On the rows that can be tapped, the trailing "›" is ordinary text and gets read out along with the label, and nothing says the row is a button. The unavailable map row is only dimmed: it is never announced as disabled, and its label and hint are separate stops. What a row style means is also scattered over a positional color list, a separate alpha and repeated checks. Each row should be one clearly announced control, with its style settled in one place and its look unchanged.

A row's style currently feeds four separate decisions in LocationRow. A `when` yields a list of four colors, a separate expression picks an alpha of 0.45 or 1, and the comparison with `LocationRowStyle.Disabled` comes back for the click handler and again for the chevron. Each piece works, but nothing in the code says in one place what a disabled row is. That is also why one aspect of it has been missed: the accessibility side.

For a sighted user the disabled row is clear enough, since it is dimmed and has no chevron. For a screen reader it is not. The modifier chain falls back to a plain `Modifier` when the style is Disabled, so the row contributes no semantics of its own. Its label and hint are then two unrelated pieces of text, each a stop by itself, and neither carries any sign that the option exists but is unavailable. A listener hears what sounds like a caption.

The tappable rows have the opposite trouble. `clickable` merges the semantics of its children, so the row is a single stop, but the chevron is a `Text` containing "›" and is merged in as well. The spoken description becomes the label, the hint and then whatever name the speech engine has for that character. The icon next to the label already passes a null `contentDescription` for exactly this reason, so the chevron is simply the piece of decoration that has not had the same care.

The role is missing too. `clickable(onClick = onClick)` leaves the role unset, so the row can be activated but is not identified as a button. Passing `Role.Button` settles that. It is the right role here, because tapping a row hands control to a callback and does not toggle or select anything within the row.

For the disabled state I want `clickable` on every row, with `enabled` taken from the style. A disabled `clickable` still merges its children and marks the node as disabled, which is precisely the pair of things the map row lacks. The alternative is to keep the conditional `then` and give the other branch a hand-written semantics block that merges, sets the role and marks the node disabled. That would be a second description of the same control, free to drift from the first.

Once `enabled` exists as a value, the scattered style checks have a natural home. I resolve the style once into a small private class, `LocationRowLook`, holding the background, border, icon tile, content and hint colors plus the enabled flag. LocationRow then reads named properties and never compares styles. Adding another boolean beside the list would be the smaller step, but it would leave a fifth place where the meaning of Disabled has to be remembered.

The list itself deserves to go. Its order is explained only by a comment, and it is unpacked through `colors[0]` to `colors[3]`. Swapping two entries compiles happily and paints the row wrongly, and leaving one out fails only at runtime. With named constructor arguments a missing color is a compile error and a swapped one is obvious to a reader. The `when` stays exhaustive over Primary, Normal and Disabled, so a further style would still have to be handled.

The alpha needs care, because `copy(alpha = ...)` replaces a color's own alpha and does not multiply it. Today the foreground goes through `fg.copy(alpha = alpha)` and the hint through `pal.muted.copy(alpha = alpha)`, even when the alpha is 1. If a palette's text or muted color were translucent, dropping the copy for enabled rows would change what is drawn. I therefore keep an explicit `copy(alpha = 1f)` on the palette colors in the Primary and Normal branches, with a comment so it is not tidied away as a no-op.

The chevron is the exception to that rule: it draws `pal.muted` with whatever alpha the palette gives it. I leave it reading the palette directly, which keeps it out of the look class and avoids inventing a chevron color for a style that never shows one. The glyph, its 18.sp size and its place at the end of the row remain, and an empty `clearAndSetSemantics` block takes it out of the merged description. Swapping it for a vector icon would also silence it, but would alter the drawing for no need.

Take the Primary row on a light palette. Both before and after, the background is 0xFF1D4ED8 at alpha 0.18, the border the same color at 0.55, the icon tile at 0.32, and the label 0xFF1E3A8A fully opaque. What differs is the merged text: under the present lines it holds the label, the hint and "›", with no role. Under the new ones it holds the label and the hint, and the node is a button.

Now take the Disabled row. Its background stays `pal.card` at 0.5, its border `pal.line` at 0.3, its icon tile `pal.line`, and its icon, label and hint `pal.muted` at 0.45. At present it yields two text nodes, no click action and no disabled mark. Afterwards it is one node with both texts, the button role and the disabled mark, so a screen reader can say that the option is there but cannot be used yet. Tapping it still calls nothing.

One small point of behaviour should be checked on a device. A disabled `clickable` still sits in the pointer input path, where the present disabled row has nothing at all. If the surrounding sheet reacted to plain taps on its content, those taps might be treated differently over that row. I think it unlikely to matter, since a sheet normally listens for drags and for taps outside it, and the disabled row is not supposed to react anyway.

The comment above the map row says it is inert because LocationRow attaches no click handler for the Disabled style. That stops being true, so it has to say that the handler is attached but disabled. The file's opening comment likewise describes four colors plus an alpha and needs to describe the resolved look. The signature callers use does not need to move, and neither do the strings or the palette, so nothing outside should have to follow.

A Compose UI test should pin down the semantics, because the visuals are meant to hold still. For the GPS and address labels, the merged node should be enabled, have the button role and a click action, contain no "›", and invoke its own callback once when clicked. For the map label, the node should be reported as not enabled, contain both label and hint, and a click on it should invoke neither callback. Any existing test that finds a row through the chevron text would have to look for the label instead.

@@ -1,9 +1,9 @@
 /*
  * Renders a sheet body of three full-width rows that let the user choose how a location is
  * supplied, and passes taps on the first two rows to the caller's callbacks. LocationSourceContent
- * sets each row's icon, localized label, hint and style. LocationRow turns that style into four
- * colors plus an alpha, and decides whether the row responds to taps. Colors come from the current
- * LocalWayPointPalette, so the rows follow its light or dark flag.
+ * sets each row's icon, localized label, hint and style. resolveLook turns that style into named
+ * colors plus an enabled flag, and LocationRow draws and announces the row from those. Colors
+ * follow the light or dark flag of the current LocalWayPointPalette.
  */
 package com.calvarix.waypoint.app.ui.screen.editor.sheet
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +70,8 @@
             style = LocationRowStyle.Normal,
             onClick = onAddress,
         )
-        // The Disabled style is what keeps this row inert, because LocationRow attaches no click
-        // handler for it.
+        // The Disabled style is what keeps this row inert: its click handler is attached but not
+        // enabled, so accessibility services announce the row as unavailable.
         LocationRow(
             icon = Icons.Outlined.Map,
             label = stringResource(R.string.loc_pick_on_map),
@@ -92,43 +94,17 @@
     style: LocationRowStyle,
     onClick: () -> Unit,
 ) {
-    val pal = LocalWayPointPalette.current
-    // background, border, foreground, icon background
-    val colors = when (style) {
-        // Background, border and icon tile reuse one fixed color at alphas 0.18, 0.55 and 0.32;
-        // only the foreground switches on pal.isLight.
-        LocationRowStyle.Primary -> listOf(
-            Color(0xFF1D4ED8).copy(alpha = 0.18f), Color(0xFF1D4ED8).copy(alpha = 0.55f),
-            Color(if (pal.isLight) 0xFF1E3A8A else 0xFFDBEAFE),
-            Color(0xFF1D4ED8).copy(alpha = 0.32f),
-        )
-        // The white background is nearly opaque (0.80) on a light palette and nearly transparent
-        // (0.03) on a dark one.
-        LocationRowStyle.Normal -> listOf(
-            Color.White.copy(alpha = if (pal.isLight) 0.80f else 0.03f),
-            pal.line.copy(alpha = 0.6f), pal.text, pal.line,
-        )
-        // Built from the palette's card, line and muted colors, with the card and line colors at
-        // reduced alpha.
-        LocationRowStyle.Disabled -> listOf(
-            pal.card.copy(alpha = 0.5f), pal.line.copy(alpha = 0.3f),
-            pal.muted, pal.line,
-        )
-    }
-    // Read by position, so every branch above must list exactly four colors in this order; a
-    // shorter list throws here.
-    val bg = colors[0]; val borderClr = colors[1]; val fg = colors[2]; val iconBg = colors[3]
-    // Applied with copy(alpha), which replaces the color's own alpha: a disabled label uses
-    // pal.muted at 0.45, while other rows draw it fully opaque.
-    val alpha = if (style == LocationRowStyle.Disabled) 0.45f else 1f
+    val look = style.resolveLook()
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(bg)
-            .border(1.dp, borderClr, RoundedCornerShape(14.dp))
-            .then(if (style != LocationRowStyle.Disabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(look.background)
+            .border(1.dp, look.border, RoundedCornerShape(14.dp))
+            // Attached even when disabled: it merges label and hint into one stop for
+            // accessibility services and marks that stop as disabled.
+            .clickable(enabled = look.enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 13.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -137,26 +113,83 @@
             modifier = Modifier
                 .size(28.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(iconBg),
+                .background(look.iconTile),
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription keeps accessibility services from announcing the icon
             // apart from the label beside it.
             Icon(icon, contentDescription = null,
-                modifier = Modifier.size(16.dp), tint = fg.copy(alpha = alpha))
+                modifier = Modifier.size(16.dp), tint = look.content)
         }
         // weight(1f) makes the text take all remaining width, which pushes the chevron to the end
         // edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(label, color = fg.copy(alpha = alpha),
+            Text(label, color = look.content,
                 fontSize = 14.sp, fontWeight = FontWeight.W600)
-            Text(hint, color = pal.muted.copy(alpha = alpha),
+            Text(hint, color = look.hint,
                 fontSize = 11.sp, fontWeight = FontWeight.W500)
         }
-        // The chevron appears only on tappable rows, drawn in pal.muted without the alpha
-        // override.
-        if (style != LocationRowStyle.Disabled) {
-            Text(text = "›", color = pal.muted, fontSize = 18.sp)
+        // The chevron appears only on tappable rows. It is decoration, so its semantics are
+        // cleared to keep the character out of the row's spoken description.
+        if (look.enabled) {
+            Text(
+                text = "›",
+                color = LocalWayPointPalette.current.muted,
+                fontSize = 18.sp,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
     }
 }
+
+/**
+ * Everything a [LocationRowStyle] decides about a row. The colors already carry their final
+ * alpha, so LocationRow uses them as they are.
+ */
+private class LocationRowLook(
+    val background: Color,
+    val border: Color,
+    val iconTile: Color,
+    // Shared by the icon and the label.
+    val content: Color,
+    val hint: Color,
+    val enabled: Boolean,
+)
+
+/** Resolves this style against the current palette. */
+@Composable
+private fun LocationRowStyle.resolveLook(): LocationRowLook {
+    val pal = LocalWayPointPalette.current
+    // copy(alpha) replaces a color's own alpha, so copy(alpha = 1f) below is not a no-op: it
+    // forces the text of enabled rows fully opaque.
+    return when (this) {
+        // Background, border and icon tile reuse one fixed color; only the content color
+        // switches on pal.isLight.
+        LocationRowStyle.Primary -> LocationRowLook(
+            background = Color(0xFF1D4ED8).copy(alpha = 0.18f),
+            border = Color(0xFF1D4ED8).copy(alpha = 0.55f),
+            iconTile = Color(0xFF1D4ED8).copy(alpha = 0.32f),
+            content = Color(if (pal.isLight) 0xFF1E3A8A else 0xFFDBEAFE),
+            hint = pal.muted.copy(alpha = 1f),
+            enabled = true,
+        )
+        // The white background is nearly opaque on a light palette and nearly transparent on a
+        // dark one.
+        LocationRowStyle.Normal -> LocationRowLook(
+            background = Color.White.copy(alpha = if (pal.isLight) 0.80f else 0.03f),
+            border = pal.line.copy(alpha = 0.6f),
+            iconTile = pal.line,
+            content = pal.text.copy(alpha = 1f),
+            hint = pal.muted.copy(alpha = 1f),
+            enabled = true,
+        )
+        LocationRowStyle.Disabled -> LocationRowLook(
+            background = pal.card.copy(alpha = 0.5f),
+            border = pal.line.copy(alpha = 0.3f),
+            iconTile = pal.line,
+            content = pal.muted.copy(alpha = 0.45f),
+            hint = pal.muted.copy(alpha = 0.45f),
+            enabled = false,
+        )
+    }
+}
